The company list always offers its delete control, so a screen that should only let users open a company cannot turn deletion off without losing row clicks too. Let the host choose a list without deletion, leaving today's behaviour as the default.

Today `listener` is the only switch over what a row can do. While it is null, both the delete control and the row container do nothing. Once it is set, `onClick` forwards `R.id.contact_delete` to `onCompanyDelete` and `R.id.container` to `onCompanyClick` with no further condition. A host that wants only navigation therefore has to supply a listener that swallows `onCompanyDelete`, and the user still sees a control that has no effect.

I want a public property on the adapter, `isDeleteEnabled`, that defaults to true. `CompanyListPresenterImpl` receives the adapter through its constructor, so a property leaves that construction alone and sits naturally beside `listener`. A second listener only for deletion would separate the clicks, but it would not hide the control and would disturb hosts that already set `listener`. Hiding the control is not enough either, because a row bound before the option changes may still show it. For that reason `onClick` also checks the option at the moment of the click.

Holders are reused, so a row that was hidden once must be able to get its control back. Writing `View.VISIBLE` on every bind would do that, but it would also override whatever visibility the layout gives the control. Instead, each holder records the control's visibility when it is created, and `bind` restores that value or sets `View.GONE`. The property does not refresh rows that are already bound, and its comment has to say so. The comment on `onClick` needs the new condition as well.

Take a row with a listener set and `isDeleteEnabled` false. A click on `contact_delete` calls `onCompanyDelete(item)` under the present code and does nothing under the new code, while a click on `container` calls `onCompanyClick(item)` in both. With the default of true, both clicks are forwarded as they are now. A test should pin down those cases, and also bind one holder with the option off and then on, checking that the control goes to `GONE` and then returns to its initial visibility.

@@ -26,6 +26,13 @@
      */
     var listener: ContactListener? = null
 
+    /**
+     * Whether rows offer the delete control. While this is false, the control is hidden and delete
+     * clicks do nothing, but row clicks still reach the listener. A row that is already bound
+     * shows or hides the control the next time it is bound.
+     */
+    var isDeleteEnabled = true
+
     override fun createViewHolder(parent: ViewGroup, inflater: LayoutInflater): ContactViewHolder {
         val binding = InfoRowBinding.inflate(inflater, parent, false)
         return ContactViewHolder(binding)
@@ -46,6 +53,9 @@
         val typeField = ObservableField<String>()
         val dateField = ObservableField<String>()
 
+        private val deleteView: View? = itemView.root.findViewById(R.id.contact_delete)
+        private val deleteVisibility = deleteView?.visibility ?: View.VISIBLE
+
         override fun bind(data: Company, position: Int) {
             super.bind(data, position)
             binding.setViewModel(this)
@@ -56,15 +66,18 @@
             countField.set(data.registeredBizcardCount.toString())
             typeField.set(data.visibleBizcardCount.toString())
             dateField.set(DateUtil.formatUnixDate(data.lastExchanged))
+
+            deleteView?.visibility = if (isDeleteEnabled) deleteVisibility else View.GONE
         }
 
         /**
          * Dispatches by view id: the delete control and the row container pass the bound item to
-         * the listener, and other ids are ignored.
+         * the listener, and other ids are ignored. The delete control is ignored too while
+         * [isDeleteEnabled] is false.
          */
         fun onClick(view: View) {
             when (view.id) {
-                R.id.contact_delete -> listener?.onCompanyDelete(item)
+                R.id.contact_delete -> if (isDeleteEnabled) listener?.onCompanyDelete(item)
                 R.id.container -> listener?.onCompanyClick(item)
             }
         }
